PKI enrolment and clearing can only be obtained through Hilt injection today. Code that Hilt does not build or inject, such as a content provider or a worker constructed by hand, has no supported way to get `PkiEnroll` or `PkiClear` from this feature. Such code must either assemble the implementations itself or write its own Hilt plumbing.

Let any code holding an Android context obtain both use cases from the application's own dependency graph. Everything that injects them now must keep working unchanged, and the documentation should say when such callers share an instance.

`PkiModule` is installed in `SingletonComponent` and binds `PkiEnrollImpl` to `PkiEnroll` and `PkiClearImpl` to `PkiClear`. That serves anything with an injected constructor or an injected field. It gives nothing to a class the platform or another library instantiates where Hilt has no hook. A `ContentProvider` is the standard case, because `@AndroidEntryPoint` does not support it. The bindings are in the graph, but the feature offers no door into that graph for such code.

Hilt's own answer is an entry point: an interface annotated with `@EntryPoint` and installed in a component, whose methods Dagger implements from the existing bindings. I want one interface in this feature, `PkiEntryPoint`, with `pkiEnroll()` and `pkiClear()`. It goes in `SingletonComponent`, the same component as the module, because the callers I have in mind have no activity or view model to hang a narrower component on. Keeping it beside the module means someone who alters a binding sees who else depends on it.

The alternative is to let every consumer declare its own entry point. That works technically, but each one repeats the same declaration and has to know which component the feature lives in. Building `PkiEnrollImpl` by hand is worse: the caller takes on its constructor dependencies and bypasses whatever sharing the graph provides. I also leave the provider signatures alone. Dagger's factories pass only the implementation to `providePkiEnroll` and `providePkiClear`, and nothing here needs more than that.

An entry point alone still leaves each caller to write the accessor call with the right class token. A small `Context.pkiEntryPoint()` extension covers it by calling `EntryPointAccessors.fromApplication`. That accessor goes through the application context, so a provider's, service's or activity's context all lead to the same singleton component. Take a content provider that wants to enrol. Under the present code it has no expression to write that yields a `PkiEnroll` from the graph. With the new code, `context.pkiEntryPoint().pkiEnroll()` yields the same binding an injected class would receive.

Scope deserves care. Neither use case binding carries a scope, and the comment on `providePkiClear` says that any state is per injection unless the class is scoped. An entry point method behaves like a fresh injection every time it is called. If `PkiClearImpl` is unscoped, two calls to `pkiClear()` give two objects, while one call stored in a local variable gives one. If the class is scoped as a singleton, both calls give the same object. I extend that comment to cover this route, and the interface's documentation tells callers to keep the result when several steps must share it. Adding a scope to the bindings would alter what current injectors get, so I leave that alone.

The lookup can fail. If the application is not a Hilt application there is no component to cast, and Hilt throws `IllegalStateException`. I let that through and document it, since returning null would hide a setup mistake. Instrumented tests using `HiltAndroidRule` have a related limit: the component is not ready until the rule has run, so a provider that does the lookup in `onCreate` can run too early there. Doing the lookup lazily, at first use, avoids that.

Dagger now has to satisfy both use cases from the singleton component whether or not anything else requests them there. They are probably injected elsewhere already, so I expect no new missing binding, but a full build of the application has to confirm it. It is also worth checking that no other `PkiEntryPoint` exists in the same package.

A Hilt test should fetch the entry point from the application context after the rule is ready, and assert that `pkiEnroll()` is a `PkiEnrollImpl` and `pkiClear()` a `PkiClearImpl`. A second test should replace the bindings with fakes and check that the lookup returns those fakes, which pins down that it reads the real graph instead of building its own objects. I would not assert that two calls return different instances, because that depends on how the implementation classes are scoped.

@@ -1,5 +1,6 @@
 package com.jalbenex.feature.pki.di
 
+import android.content.Context
 import com.jalbenex.core.injection.annotation.Local
 import com.jalbenex.core.injection.annotation.Network
 import com.jalbenex.core.network.annotations.LCoreGatewayRetrofitInterceptor
@@ -18,7 +19,9 @@
 import com.jalbenex.feature.pki.domain.usecase.PkiEnrollImpl
 import dagger.Module
 import dagger.Provides
+import dagger.hilt.EntryPoint
 import dagger.hilt.InstallIn
+import dagger.hilt.android.EntryPointAccessors
 import dagger.hilt.components.SingletonComponent
 import dagger.multibindings.IntoSet
 import javax.inject.Named
@@ -31,6 +34,8 @@
  *
  * This module is installed in the [SingletonComponent]. It binds interfaces to their
  * concrete implementations and provides necessary components like the Retrofit service for PKI operations.
+ *
+ * Code that Hilt does not inject can reach the PKI use cases through [PkiEntryPoint].
  */
 @Module
 @InstallIn(SingletonComponent::class)
@@ -81,8 +86,8 @@
     fun providePkiEnroll(impl: PkiEnrollImpl): PkiEnroll = impl
 
     /**
-     * This binding has no scope either, so any state PkiClearImpl holds is per injection unless
-     * the class is scoped.
+     * This binding has no scope either, so any state PkiClearImpl holds is per injection, or per
+     * [PkiEntryPoint.pkiClear] call, unless the class is scoped.
      */
     @Provides
     fun providePkiClear(impl: PkiClearImpl): PkiClear = impl
@@ -114,3 +119,32 @@
     fun providePkiService(@Named("gateway") retrofit: Retrofit) =
         retrofit.create(PkiService::class.java)
 }
+
+/**
+ * Gives access to the PKI use cases from code that Hilt does not create or inject, such as a
+ * content provider or a worker built by hand. Injected classes should keep injecting them.
+ *
+ * Each call below asks Dagger for the binding again. Unless the implementation class is scoped,
+ * that means a new instance, so keep the result when several steps must share it.
+ */
+@EntryPoint
+@InstallIn(SingletonComponent::class)
+interface PkiEntryPoint {
+
+    /** Returns the [PkiEnroll] use case bound in [PkiModule]. */
+    fun pkiEnroll(): PkiEnroll
+
+    /** Returns the [PkiClear] use case bound in [PkiModule]. */
+    fun pkiClear(): PkiClear
+}
+
+/**
+ * Looks up the [PkiEntryPoint] of the application this context belongs to.
+ *
+ * Any context will do, because the lookup always goes through the application context.
+ *
+ * @return The entry point backed by the application's [SingletonComponent].
+ * @throws IllegalStateException if the application is not set up for Hilt.
+ */
+fun Context.pkiEntryPoint(): PkiEntryPoint =
+    EntryPointAccessors.fromApplication(this, PkiEntryPoint::class.java)
